The click handler for music page entries carries two copies of the same click logic, one under each mode value. Any fix to how an entry is reported or how its action is chosen has to be made twice and kept in step by hand. Each copy also carries dead locals and an import that serve no purpose. Rework the handler so the behaviour exists once and the two modes are documented by name. Behaviour for both buttons that use it must stay exactly as it is.

Today `onClick` copies the fields into locals and then switches on `mode`. Case 0 and the default branch are identical line for line. Each logs "Clicked : %d" with the index through `FaceLog.debug`. Each calls `sendMediaSelectLog` with the index and the package name. Each fetches `getAction(i2)` and runs either the action's runnable or a fresh `EmptyActionRunnable(i2)`. Each also reads `WelvaVikMusicPageViewHolder.decelerateInterpolator` into a local that is never used, which is the only reason the `DecelerateInterpolator` import exists. The switch therefore adds no behaviour. It only doubles the surface that has to be kept consistent, and the ternary that picks the runnable is hard to read because it calls `getAction()` inline twice.

The adapter builds this listener with mode 0 for the action button and mode 1 for the small button. Mode 1 falls into the default branch. Both paths must keep producing the same log line, the same select report and the same runnable choice.

I want one straight-line `onClick`: log, report, then run whatever a small private helper resolves. The helper keeps the exact fallback rule. If `getAction(index)` returns null, or the action returns a null runnable, it hands back a new `EmptyActionRunnable` for the index. Otherwise it returns the stored runnable. Pulling this out as a method makes the "always exactly one runnable" rule from the header comment readable in one place.

One alternative is to keep the switch and share a helper between the branches. That would preserve a distinction the code does not actually make. Another is to drop the `mode` field. Other code may read that public field, so it stays, along with the four-argument constructor the adapter calls. To make the two values meaningful to readers, I add two public int constants for the action button and the small button, matching the 0 and 1 the adapter passes today. The adapter can adopt them later, but nothing requires it. The header comment stays true: both modes still behave identically.

Removing the dead `decelerateInterpolator` reads is safe. They only touch a static field of a class whose instance already exists by the time a click arrives, so no class initialisation depends on them. With those reads gone, the `DecelerateInterpolator` import goes too. The helper returns `Runnable`. `EmptyActionRunnable` is run directly today and the plugin action's runnable has `run()` called on it, so both are probably `Runnable`s already. That still has to be checked at compile time.

For index 2 with mode 0, where `getAction(2)` returns null, the present code logs "Clicked : 2", reports index 2 with the package name, and runs `new EmptyActionRunnable(2)`. The new code does the same through the helper. For index 1 with mode 1, where the action holds a runnable, both versions log "Clicked : 1", report it, and run that stored runnable once. A test should pin down three things: a null action and an action with a null runnable each fall back to the empty runnable for the index; a present runnable is run exactly once; and modes 0 and 1 produce identical calls to `sendMediaSelectLog`.

@@ -9,12 +9,17 @@
 package com.samsung.android.app.welvavik.pages.music;
 
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
 
 import com.android.systemui.plugins.keyguardstatusview.PluginFaceWidgetMediaData;
 import com.samsung.android.app.welvavik.utils.FaceLog;
 
 public final class MusicItemClickListener implements View.OnClickListener {
+    /** Mode used for the main action button of an entry. */
+    public static final int MODE_ACTION_BUTTON = 0;
+
+    /** Mode used for the small button of an entry; handled the same way as the action button. */
+    public static final int MODE_SMALL_BUTTON = 1;
+
     public final int mode;
     public final WelvaVikMusicPageViewHolder holder;
     public final int index;
@@ -29,25 +34,21 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
-        MusicMediaData musicMediaData = this.item;
-        int i2 = this.index;
         WelvaVikMusicPageViewHolder welvaVikMusicPageViewHolder = this.holder;
-        switch (i) {
-            case 0:
-                DecelerateInterpolator decelerateInterpolator = WelvaVikMusicPageViewHolder.decelerateInterpolator;
-                FaceLog.debug(welvaVikMusicPageViewHolder.getLogTag(), "Clicked : %d", i2);
-                welvaVikMusicPageViewHolder.sendMediaSelectLog(i2, musicMediaData.getPackageName());
-                PluginFaceWidgetMediaData.PluginWelvaVikMediaAction action = musicMediaData.getAction(i2);
-                (((action == null || action.getAction() == null) ? new EmptyActionRunnable(i2) : action.getAction())).run();
-                return;
-            default:
-                DecelerateInterpolator decelerateInterpolator2 = WelvaVikMusicPageViewHolder.decelerateInterpolator;
-                FaceLog.debug(welvaVikMusicPageViewHolder.getLogTag(), "Clicked : %d", i2);
-                welvaVikMusicPageViewHolder.sendMediaSelectLog(i2, musicMediaData.getPackageName());
-                PluginFaceWidgetMediaData.PluginWelvaVikMediaAction action2 = musicMediaData.getAction(i2);
-                (((action2 == null || action2.getAction() == null) ? new EmptyActionRunnable(i2) : action2.getAction())).run();
-                return;
+        FaceLog.debug(welvaVikMusicPageViewHolder.getLogTag(), "Clicked : %d", this.index);
+        welvaVikMusicPageViewHolder.sendMediaSelectLog(this.index, this.item.getPackageName());
+        resolveAction().run();
+    }
+
+    /**
+     * Returns the runnable stored for this entry's index, or an EmptyActionRunnable for the index
+     * when the media data has no action or the action carries no runnable.
+     */
+    private Runnable resolveAction() {
+        PluginFaceWidgetMediaData.PluginWelvaVikMediaAction action = this.item.getAction(this.index);
+        if (action == null || action.getAction() == null) {
+            return new EmptyActionRunnable(this.index);
         }
+        return action.getAction();
     }
 }
